The branches of invoke that walk layout nodes are hard to read and easy to break. Four hand-written index loops step over children with the same scaffolding, one pair for the lookahead pass and one for the measure pass. Int.MAX_VALUE is both written and compared as a bare marker, and the semantics walk tests a bare 8 in four places. We want the child traversal to exist once, each step of the two passes to be readable by name, and both numbers to carry a meaning. Behaviour must stay exactly the same, including call order and which children get onNodePlaced.

The two placement branches have the same shape. Each one resets an access count, walks the children to save and overwrite a marker, runs the "before" actions, places the children, walks the children again to compare the markers, and runs the "after" actions. That sequence is the interesting part, and the existing comment in the lookahead branch spells it out. In the code itself it is buried, because each of the two walks is a block of sixteen to twenty lines placed between the calls that form the sequence.

The bulk comes from the scaffolding. All four walks call v(), read size, test it against zero, read content, declare an index, and run a do-while loop that casts each element to LayoutNode. Only the few lines inside the loop differ. The copies have already drifted in naming: the reset walks use vec and _max_i, while the walks after placement use children and count. A reader has to compare them line by line to learn that they traverse in the same way.

The second difficulty is the bare numbers. Int.MAX_VALUE is written in both reset walks and compared in both later walks, and the two uses only make sense together: the later walk looks for the exact value that the reset wrote. If somebody changed the value in one place, the code would still compile and onNodePlaced would silently stop running. The semantics walk has the same weakness with 8, which it tests against aggregateChildKindSet once and against kindSet three times. Those four tests must agree, and nothing in the code ties them together.

I put the traversal into one private inline function, forEachChild, which takes the parent and an action. It calls v() once and reads size and content before the first action runs, which is what the present loops do. This matters most in the measure pass, where the walk after placement calls I() and y() on the parent while it is still iterating. I do not want the helper to read the size again on each step, because those calls might affect the vector, and the present loop would not notice such a change.

The helper uses a for loop over 0 until count instead of an if around a do-while. For a parent with no children, the present code skips the block because size is not greater than zero, and the range 0 until 0 is empty, so the action never runs either. The one small difference is that content is now read even when size is zero. That is probably a plain field read, so I accept it in exchange for a simpler loop.

Each of the four loop bodies becomes a named private function that takes the parent: resetLookaheadPlacement, finishLookaheadPlacement, resetMeasurePlacement and finishMeasurePlacement. The branches keep the access count reset, the forEachChildOwner calls and the placeChildren call where they are. After the change, each branch reads as the sequence that the comment describes, and the detail of each step sits next to its own explanation.

I considered going further and merging the lookahead and measure versions of each step. The reset steps look alike, but one works on childMeasurable with measurablesVersion and containerChildMeasurables, while the other works on linkedLayoutList with startBase and redundantAxesList. Sharing them would need an adapter or several property lambdas, which is more machinery than the few lines it would save. The finish steps differ in substance too, because only the measure version calls I() and y() on the parent. Sharing the traversal and keeping the four bodies separate seems the right boundary.

For the numbers I use two file-private constants, SEMANTICS_KIND for 8 and RESET_MARKER for Int.MAX_VALUE. They sit at file level beside the class, so nothing is added to its public surface. I keep the four mask tests inline and do not wrap them in a predicate, because one of them is followed by an `is DelegatingNode` check on the same variable, and I want that condition to stay as it is for the smart cast. In Kotlin, infix `and` binds tighter than `!=`, so `node.kindSet and SEMANTICS_KIND != 0` still masks first and compares second, as the present expression does.

Take a lookahead child whose containerChildMeasurables is 3 when the pass starts. Today the first walk saves 3 in measurablesVersion and writes Int.MAX_VALUE. If the field still holds Int.MAX_VALUE after placement, the second walk finds 3 unequal to Int.MAX_VALUE and the current value equal to it, so onNodePlaced runs. If placement leaves 0 in the field, the second comparison fails and nothing runs. If the field already held Int.MAX_VALUE at the start, the saved and current values are equal and nothing runs. The new functions make the same two comparisons with RESET_MARKER, which is the same Int, so all three cases come out the same.

The measure pass deserves its own example, because its condition is nested differently. Suppose startBase is 2 after the reset. If child.t() returns 2 after placement, the body is skipped. If it returns 0, the parent gets I() and y() once for that child, and onNodePlaced does not run. If it returns Int.MAX_VALUE, the parent gets both calls and then onNodePlaced runs. I keep t() as two separate calls, the second one after I() and y(), because caching the first result would assume that those calls cannot change it.

The semantics mask is simpler to check. A node whose kindSet is 12 gives 8 under the mask today and is examined, while a node with kindSet 4 gives 0 and is passed over. With SEMANTICS_KIND equal to 8, both results are the same. The comment above the first test speaks of bit 8, so I reword it to refer to the constant, which keeps the text and the condition from drifting apart later.

Failure behaviour also needs to survive. Both lookahead walks use !! on childMeasurable, so a child without one throws at the moment it is reached, after earlier children have been processed. The extracted functions keep the !! in both places and visit children in the same order, so the exception arises at the same point with the same earlier side effects. A stack trace will probably show one more frame for the named function, which no caller should depend on.

There is one typing assumption that compilation has to confirm. The new functions declare their parameter as LayoutNode, while the present code calls v() directly on layoutDelegate.layoutNode without stating its type. The children are cast to LayoutNode, so the parent is probably declared as the same type. If it turned out to be a wider type, a cast at the four call sites would be enough. No new import is needed, because LayoutNode and ParentUsage are both used in these lines already.

A test should pin down the order and the conditions, because this is a restructuring that must not be noticeable. With recording fakes for a parent with three children, I would assert that every marker is reset before the "before" actions run, and that every marker is checked after placeChildren and before the "after" actions. I would cover the saved and current pairs of 3 with Int.MAX_VALUE, 3 with 0, and Int.MAX_VALUE with Int.MAX_VALUE. An empty parent should produce no child calls at all, and for the measure pass I would count I() and y() once per child whose value changed. Both passes should also lower InLayoutBlock to NotUsed and leave any other ParentUsage alone.

@@ -84,6 +84,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/** Bit in kindSet and aggregateChildKindSet that the semantics walk of opcode 8 selects on. */
+private const val SEMANTICS_KIND = 8
+
+/**
+ * Value that opcodes 9 and 10 write to every child before placement and look for afterwards. The
+ * reset and finish steps must use the same value.
+ */
+private const val RESET_MARKER = Int.MAX_VALUE
+
 /**
  * The three values are fixed when the object is built and only read by invoke, so invoking one
  * instance again repeats the same action with the same receiver and argument.
@@ -137,14 +146,14 @@
                 // Walks the modifier chain from the tail and collects semantics into the shared configuration
                 val chain = (u as LayoutNode).l0
                 val config = t as Ref.ObjectRef<Any?>
-                // The whole walk is skipped unless bit 8 is set in the head's
+                // The whole walk is skipped unless the SEMANTICS_KIND bit is set in the head's
                 // aggregateChildKindSet.
-                if ((chain.head as ModifierNode).aggregateChildKindSet and 8 != 0) {
+                if ((chain.head as ModifierNode).aggregateChildKindSet and SEMANTICS_KIND != 0) {
                     // Nodes are visited from the tail toward the head through parent links, so
                     // tail-side nodes apply to the configuration first.
                     var node: ModifierNode? = chain.tail as TailNode
                     while (node != null) {
-                        if (node.kindSet and 8 != 0) {
+                        if (node.kindSet and SEMANTICS_KIND != 0) {
                             var current: ModifierNode? = node
                             var stack: MutableVector<ModifierNode>? = null
                             // This inner loop walks one node and, when it is a delegating node,
@@ -166,11 +175,11 @@
                                         (config.element as SemanticsConfiguration).isMergingSemanticsOfDescendants = true
                                     }
                                     current.applySemantics(config.element as SemanticsConfiguration)
-                                } else if (current.kindSet and 8 != 0 && current is DelegatingNode) {
+                                } else if (current.kindSet and SEMANTICS_KIND != 0 && current is DelegatingNode) {
                                     var delegate = current.delegate
                                     var count = 0
                                     while (delegate != null) {
-                                        if (delegate.kindSet and 8 != 0) {
+                                        if (delegate.kindSet and SEMANTICS_KIND != 0) {
                                             // The first matching delegate becomes current
                                             // directly. A second match pushes the pending current
                                             // and then every further match onto the stack. With
@@ -210,95 +219,25 @@
                 val delegate = u as LookaheadPassDelegate
                 val layoutDelegate = delegate.layoutDelegate
                 layoutDelegate.lookaheadAccessCount = 0
-                val vec = layoutDelegate.layoutNode.v()
-                val _max_i = vec.size
-                if (_max_i > 0) {
-                    val arr = vec.content
-                    var i = 0
-                    do {
-                        // For each element of the vector from v(), the old
-                        // containerChildMeasurables is saved in measurablesVersion and the field
-                        // is set to Int.MAX_VALUE. The !! throws if an element has no
-                        // childMeasurable.
-                        val cpl = (arr[i] as LayoutNode).m0.childMeasurable!!
-                        cpl.measurablesVersion = cpl.containerChildMeasurables
-                        cpl.containerChildMeasurables = Int.MAX_VALUE
-                        // Only InLayoutBlock is lowered to NotUsed. Other ParentUsage values stay
-                        // as they are.
-                        if (cpl.containerMutator == ParentUsage.InLayoutBlock) {
-                            cpl.containerMutator = ParentUsage.NotUsed
-                        }
-                    } while (++i < _max_i)
-                }
+                resetLookaheadPlacement(layoutDelegate.layoutNode)
                 // The order is fixed: reset the markers, run the BEFORE_LOOKAHEAD actions, place
                 // children through the argument's measure result, check the markers, then run the
                 // AFTER_LOOKAHEAD actions.
                 delegate.forEachChildOwner(ChildPassActions.BEFORE_LOOKAHEAD)
                 (t as LookaheadScope).measureResult().placeChildren()
-                val children = delegate.layoutDelegate.layoutNode.v()
-                val count = children.size
-                if (count > 0) {
-                    val arr = children.content
-                    var i = 0
-                    do {
-                        val cpl = (arr[i] as LayoutNode).m0.childMeasurable!!
-                        val measurablesVer = cpl.measurablesVersion
-                        val containerVer = cpl.containerChildMeasurables
-                        // onNodePlaced runs only when the field is still Int.MAX_VALUE after
-                        // placement and the saved value differed. A saved 3 with a current
-                        // Int.MAX_VALUE triggers it. A saved Int.MAX_VALUE with a current
-                        // Int.MAX_VALUE does not.
-                        if (measurablesVer != containerVer && containerVer == Int.MAX_VALUE) {
-                            cpl.onNodePlaced()
-                        }
-                    } while (++i < count)
-                }
+                finishLookaheadPlacement(delegate.layoutDelegate.layoutNode)
                 delegate.forEachChildOwner(ChildPassActions.AFTER_LOOKAHEAD)
             }
             10 -> {
                 val delegate = u as MeasurePassDelegate
                 val layoutDelegate = delegate.layoutDelegate
                 layoutDelegate.coordinatesAccessCount = 0
-                val vec = layoutDelegate.layoutNode.v()
-                val _max_i = vec.size
-                if (_max_i > 0) {
-                    val arr = vec.content
-                    var i = 0
-                    do {
-                        // This mirrors opcode 9 on linkedLayoutList: redundantAxesList is saved
-                        // into startBase and then set to Int.MAX_VALUE.
-                        val lp = (arr[i] as LayoutNode).m0.linkedLayoutList
-                        lp.startBase = lp.redundantAxesList
-                        lp.redundantAxesList = Int.MAX_VALUE
-                        if (lp.maximumlyVertical == ParentUsage.InLayoutBlock) {
-                            lp.maximumlyVertical = ParentUsage.NotUsed
-                        }
-                    } while (++i < _max_i)
-                }
+                resetMeasurePlacement(layoutDelegate.layoutNode)
                 // Unlike opcode 9, placement goes through the argument layout node's inner
                 // coordinator instead of a LookaheadScope.
                 delegate.forEachChildOwner(ChildPassActions.BEFORE_MEASURE)
                 ((t as LayoutNode).l0.innerCoordinator as InnerCoordinator).measureResult().placeChildren()
-                val parentNode = delegate.layoutDelegate.layoutNode
-                val children = parentNode.v()
-                val count = children.size
-                if (count > 0) {
-                    val arr = children.content
-                    var i = 0
-                    do {
-                        val child = arr[i] as LayoutNode
-                        // For each element whose saved startBase differs from t(), parentNode.I()
-                        // and y() are called, once per such element. onNodePlaced follows only
-                        // when t() equals Int.MAX_VALUE.
-                        if (child.m0.linkedLayoutList.startBase != child.t()) {
-                            parentNode.I()
-                            parentNode.y()
-                            if (child.t() == Int.MAX_VALUE) {
-                                child.m0.linkedLayoutList.onNodePlaced()
-                            }
-                        }
-                    } while (++i < count)
-                }
+                finishMeasurePlacement(delegate.layoutDelegate.layoutNode)
                 delegate.forEachChildOwner(ChildPassActions.AFTER_MEASURE)
             }
             11 -> (u as DrawingNode).setCallback(t as DrawTarget)
@@ -464,4 +403,82 @@
         // Every branch that does not return its own value ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Calls action for each element of the parent's vector from v(), in index order. The size and
+     * the content array are read once, before the first call, so the action may call back into the
+     * parent without changing how many elements are visited.
+     */
+    private inline fun forEachChild(parent: LayoutNode, action: (LayoutNode) -> Unit) {
+        val children = parent.v()
+        val count = children.size
+        val content = children.content
+        for (i in 0 until count) {
+            action(content[i] as LayoutNode)
+        }
+    }
+
+    /**
+     * First step of opcode 9. Saves each child's containerChildMeasurables in measurablesVersion
+     * and sets the field to RESET_MARKER. The !! throws if a child has no childMeasurable.
+     */
+    private fun resetLookaheadPlacement(parent: LayoutNode) {
+        forEachChild(parent) { child ->
+            val measurable = child.m0.childMeasurable!!
+            measurable.measurablesVersion = measurable.containerChildMeasurables
+            measurable.containerChildMeasurables = RESET_MARKER
+            // Only InLayoutBlock is lowered to NotUsed. Other ParentUsage values stay as they are.
+            if (measurable.containerMutator == ParentUsage.InLayoutBlock) {
+                measurable.containerMutator = ParentUsage.NotUsed
+            }
+        }
+    }
+
+    /**
+     * Last check of opcode 9. onNodePlaced runs only when the field still holds RESET_MARKER after
+     * placement and the saved value differed. A saved 3 with a current RESET_MARKER triggers it. A
+     * saved RESET_MARKER with a current RESET_MARKER does not.
+     */
+    private fun finishLookaheadPlacement(parent: LayoutNode) {
+        forEachChild(parent) { child ->
+            val measurable = child.m0.childMeasurable!!
+            val saved = measurable.measurablesVersion
+            val current = measurable.containerChildMeasurables
+            if (saved != current && current == RESET_MARKER) {
+                measurable.onNodePlaced()
+            }
+        }
+    }
+
+    /**
+     * First step of opcode 10. This mirrors resetLookaheadPlacement on linkedLayoutList:
+     * redundantAxesList is saved into startBase and then set to RESET_MARKER.
+     */
+    private fun resetMeasurePlacement(parent: LayoutNode) {
+        forEachChild(parent) { child ->
+            val measurable = child.m0.linkedLayoutList
+            measurable.startBase = measurable.redundantAxesList
+            measurable.redundantAxesList = RESET_MARKER
+            if (measurable.maximumlyVertical == ParentUsage.InLayoutBlock) {
+                measurable.maximumlyVertical = ParentUsage.NotUsed
+            }
+        }
+    }
+
+    /**
+     * Last check of opcode 10. For each child whose saved startBase differs from t(), I() and y()
+     * are called on the parent, once per such child. onNodePlaced follows only when t() equals
+     * RESET_MARKER after those two calls.
+     */
+    private fun finishMeasurePlacement(parent: LayoutNode) {
+        forEachChild(parent) { child ->
+            if (child.m0.linkedLayoutList.startBase != child.t()) {
+                parent.I()
+                parent.y()
+                if (child.t() == RESET_MARKER) {
+                    child.m0.linkedLayoutList.onNodePlaced()
+                }
+            }
+        }
+    }
 }
